The followers screen forgets which filter the user picked. If someone is looking at expired or all followers, leaves the app for a moment and returns, the list goes back to active followers, and the active chip is highlighted even though the earlier chip keeps its selected look. Returning to the screen should reload the filter that was in use, with only that chip highlighted and all three chips available. A newly opened or newly created screen should still start on active followers. This matters because users lose their place every time they switch apps.

The cause sits in onStart. It runs every time the fragment becomes visible again, and it always gives the active chip the white background and stroke and then calls activeFollowers. The comment above that call says so directly: even if another chip was selected before the fragment stopped, the active list is reloaded. Nothing here records which filter the user was on, so onStart has nothing else to go by.

There is also a visual side to it. The KDoc on onStart says that only the active chip is restyled and that the other two keep whatever style they last had. If the expired chip looked selected before the fragment stopped, it still looks selected afterwards, next to a freshly highlighted active chip. Restyling the other chips in onStart would cure the double highlight, but the user would still lose the chosen list. Remembering the choice solves both problems at once.

I need a small piece of state, so I add a private enum Filter with ACTIVE, EXPIRED and ALL, and a selectedFilter property that starts as ACTIVE. Each of the three loaders sets it as its first step. I prefer the loaders to the click listeners because a loader is the point where a filter is really requested, whoever calls it. The property therefore follows the request and not the response. If a request for expired followers fails, returning to the screen tries expired followers again, which matches the chip the user tapped.

In onStart, a when expression maps the remembered filter to its chip, with null for ACTIVE. When there is a chip, I trigger its existing listener and return early. The file's header comment says that each chip click restyles the chips right away and starts a network request, which is exactly what a return to the screen needs, so I avoid a second copy of the styling code. I use callOnClick and not performClick, because callOnClick only runs the attached listener, without the click sound or any checked-state toggle that a simulated tap could bring.

Chip visibility needs care. The fragment instance can outlive its view, for example when another fragment replaces it and the transaction is on the back stack. The property then still says EXPIRED while the view is freshly inflated, and the layout probably starts with the chips hidden. Only activeFollowers makes them visible, and on this path it no longer runs. So onStart shows all three chips itself before it triggers the listener. That reveals nothing too early, since the user must already have had the chips on screen to pick a filter other than active.

Take a user who taps expired, goes to the home screen and comes back. Under the present lines, onStart paints active white and calls activeFollowers, so active followers replace the expired ones. Under the new lines, selectedFilter is EXPIRED, chosenChip is the expired chip, and its listener requests expired followers and restyles the chips. On a first start, selectedFilter is ACTIVE, chosenChip is null, and the code continues into the same styling and the same activeFollowers call as today.

The choice lives only as long as the fragment instance. After a rotation that recreates the activity, or after process death, a new instance starts on active again, as it does now. Writing the choice to saved state would be a separate extension. ListsFragment, MyprofileFragment and ProfileFragment each construct the screen with FollowersFragment(), so a new instance opens on active followers. I still have to check that none of them keeps an instance and adds it again after it has been removed, because that instance would remember its old filter.

A test should pin down that the first start requests active followers, and that a stop and start after tapping expired or all repeats that request and sends none for active. It should also go from expired back to active before the stop, to prove that the property is updated both ways. A last case should recreate the view with all selected and check that the three chips are visible. The header comment and the comments in onStart describe the old behaviour, so I correct them as well.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's followers in a list that three chips filter: active, expired and all.
  * Each chip click restyles the chips right away and starts a network request. The request uses the
  * user id and token from PreferenceConfig. When the response comes back, the list is filled with a
- * new adapter, or a placeholder is shown if there are no followers. Every visit starts on the
- * active filter, because onStart selects that chip and loads it. Both the on-screen back button
+ * new adapter, or a placeholder is shown if there are no followers. The first start loads the
+ * active filter, and later starts load the filter used last. Both the on-screen back button
  * and the system back gesture close the screen by removing this fragment from its parent manager.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
@@ -40,6 +40,14 @@
      * Replaced by a fresh adapter on every non-empty successful response, never updated in place.
      */
     private lateinit var followersRecyclerAdapter: FollowersRecyclerAdapter
+
+    private enum class Filter { ACTIVE, EXPIRED, ALL }
+
+    /**
+     * The filter requested last. It lives as long as this fragment instance, even if the view is
+     * recreated, so onStart can return to it.
+     */
+    private var selectedFilter = Filter.ACTIVE
     /**
      * Lazy because requireContext throws before the fragment is attached. The first use is in
      * onStart or a chip click, and both run while attached.
@@ -166,12 +174,26 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible again, so returning to this screen reloads
-     * active followers. Only the active chip is restyled here; the other two keep whatever style
-     * they last had.
+     * Runs each time the fragment becomes visible again, so returning to this screen reloads the
+     * filter used last. That is active until another chip is tapped.
      */
     override fun onStart() {
         super.onStart()
+        val chosenChip = when (selectedFilter) {
+            Filter.ACTIVE -> null
+            Filter.EXPIRED -> fragmentFollowersBinding.expired
+            Filter.ALL -> fragmentFollowersBinding.all
+        }
+        if (chosenChip != null) {
+            // A recreated view may start with hidden chips, and only activeFollowers would show
+            // them.
+            fragmentFollowersBinding.active.visibility = View.VISIBLE
+            fragmentFollowersBinding.expired.visibility = View.VISIBLE
+            fragmentFollowersBinding.all.visibility = View.VISIBLE
+            // The chip's own listener restyles all chips and sends the request.
+            chosenChip.callOnClick()
+            return
+        }
         fragmentFollowersBinding.active.setChipBackgroundColorResource(R.color.white)
         fragmentFollowersBinding.active.setChipStrokeColorResource(R.color.white)
         fragmentFollowersBinding.active.setTextColor(
@@ -180,8 +202,7 @@
                 R.color.black
             )
         )
-        // Even if another chip was selected before the fragment stopped, this reloads the active
-        // list.
+        // Reached on the first start, and later whenever active was the filter used last.
         activeFollowers(preferenceHelper.userId.toString(), preferenceHelper.token)
     }
 
@@ -214,6 +235,7 @@
         userId: String,
         token: String
     ) {
+        selectedFilter = Filter.ACTIVE
         // The dialog is hidden in both onResponse and onFailure, so every path of the call closes
         // it.
         UiUtils.showLoadingDialog(requireContext())
@@ -298,6 +320,7 @@
         userId: String,
         token: String
     ) {
+        selectedFilter = Filter.EXPIRED
         // Shown before enqueue and closed in both callbacks below.
         UiUtils.showLoadingDialog(requireContext())
         val call = ApiClient.getInstance()!!.`interface`.expiredFollowers(
@@ -363,6 +386,7 @@
         userId: String,
         token: String
     ) {
+        selectedFilter = Filter.ALL
         // Shown before enqueue. Both callbacks below close it.
         UiUtils.showLoadingDialog(requireContext())
         val call = ApiClient.getInstance()!!.`interface`.allFollowers(
